The Explore currency test only covers the first change, from US dollars to euros. An Explore tab that follows that change but ignores a later one would still pass. Please extend the test so that the locale is set back to the United States and US Dollar afterwards, and Explore must show dollars again with no euro prices left. The opening dollar check should equally refuse euro prices. The longer walk has more places to stop, so a failed wait or a missing button should report what was expected and which texts the app was showing.

The test starts the activity, waits for a text that starts with a dollar sign, walks to the locale settings, picks Germany and Euro, saves and returns to Explore. There it waits until some text contains the euro sign and no text starts with the dollar sign. That proves one transition, and that transition begins at the state the app starts in. Nothing checks a change that begins at a locale the user has already saved.

The gap matters because a second change can fail where the first one works. If Explore reloads once and then keeps its recommendations, or if a stored choice is written but not replaced, the present test still passes. Choosing dollars again is the cheapest second change, because the United States and US Dollar are the values the settings show at the start. They are therefore very probably entries in the same menus, and I do not have to guess the name of a third currency.

I do the return inside the same test instead of in a second one. A separate test would have to repeat the whole first change just to reach the euro state, and its first half would be a copy of this test. One run that goes dollars, euros, dollars also keeps the same activity alive, and that is exactly the situation in which stale recommendations would show.

The walk through the settings has "US Dollar", "Germany" and "Euro" written into it, so going the other way needs either a second copy or parameters. I put each country, its currency and the way a price in it is recognised into a small enum, `Choice`, and let `changeLocale` take the pair to leave and the pair to reach. The price rules stay as they are: a dollar price starts with the dollar sign, while the euro sign may stand anywhere in the text.

The price check becomes symmetrical in `awaitPrices`. For every `Choice` it compares whether any text is a price in that currency with whether that is the awaited currency. Take a screen with the texts "$20" and "18 €". The present opening check asks only for a text that starts with the dollar sign, so it accepts this mixed screen. The new check finds a euro price while waiting for dollars, so it keeps waiting. For the euro leg both forms reject the mixed screen and both accept one that shows only "18 €".

The awkward part is entering the account tab a second time. The first time, the test expects "Settings" and then "Locale". Later, the tab may start afresh or may come back on the page it was left on, and I cannot tell from the test which one happens. So `changeLocale` waits for "Settings", "Locale" or the current currency, and taps only the entries that are still ahead. If the current currency is already on the page, it taps neither entry. If "Locale" is there, it skips "Settings". On a fresh account page it takes the same two taps as today.

This relies on the account page and the settings page not showing the currency's name themselves, for instance as a summary beside "Locale". That is probably so, but it should be checked in the running app. If it were wrong, the wait for the locale settings would run out, because it now asks for the country as well as the currency, so the mistake would show as a failure and not as a false pass. Asking for both is reasonable, since the very next step taps the button that shows the country.

After the two menus are used, the test still waits for both new values, presses "Save", waits until that text is gone and goes to Explore. The euro check that stood at the end of this walk moves to the test itself, which now reads as three price checks with two locale changes between them. The explanation of the menu popup stays, reworded so that it no longer speaks only of Germany and the euro.

A longer walk also needs better failures. Today `until` throws an `AssertionError` that holds only the description, for example "the settings", after its limit of 20,000 milliseconds. `click` and `tapWithoutIdle` search with `first`, so when nothing matches "Locale" they throw a `NoSuchElementException` that does not mention "Locale" at all. With the new lines, the missing button gives an `AssertionError` that starts with "nothing to tap for Locale" and goes on with the texts in the app's windows. A wait that runs out lists those texts too.

For that list I do not reuse `texts`, because it first calls `finishViewAnimations`. A menu's popup keeps Compose asking for frames, as the comment in the walk says, so finishing animations while a menu is open might never come to an end. `shownTexts` only reads the semantics nodes of the views it is given. With `windowViews()` as its argument it covers the popup as well as the activity, which is what I want to see when a menu fails to open or close.

Since `click` and `tapWithoutIdle` differ only in how the text is matched and in the second of looper time afterwards, `click` now calls the other function with a containment test and then idles as before. The default stays exact equality, so the menu taps match what they match today. Views are still measured and laid out before their nodes are read, and the first matching node with a click action is still the one that is tapped. The popup wait in `choose` compares the same texts for equality through the shared reader.

What the test has to pin down is the last leg: after the euro prices have appeared, choosing the United States and US Dollar and saving must bring back dollar prices and leave no euro price. An Explore tab that keeps its euro recommendations now fails there. No existing price check becomes weaker. The cost is a longer run, because the settings are walked twice, and I accept that for a test that covers a setting people can change more than once.

@@ -6,6 +6,7 @@
 import android.view.WindowManagerGlobal
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getAllSemanticsNodes
 import androidx.compose.ui.semantics.getOrNull
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.Config
 import java.time.Duration
 
-/** A currency chosen in the account's locale settings shows on the Explore tab. */
+/** A currency chosen in the account's locale settings shows on the Explore tab, and so does the change back. */
 @RunWith(RobolectricTestRunner::class)
 class FeedCurrencyTest : StartedAppTest() {
     @Test
@@ -31,40 +32,64 @@
     fun exploreShowsTheChosenCurrency() {
         GlobalContext.get().get<AppStartRepository>().settings.didShowInitialLoginDialog.value = true
         val screen = Robolectric.buildActivity(MainActivity::class.java).setup().get().window.decorView
-        fun texts() = finishViewAnimations(screen).let { screenTexts(screen) }
+        awaitPrices(screen, Choice.Dollars)
+        changeLocale(screen, Choice.Dollars, Choice.Euros)
+        awaitPrices(screen, Choice.Euros)
+        // And back: recommendations kept from the first change would still be in euros.
+        changeLocale(screen, Choice.Euros, Choice.Dollars)
+        awaitPrices(screen, Choice.Dollars)
+    }
+
+    /** A country and a currency of the locale settings, and how to tell a price in that currency. */
+    private enum class Choice(val country: String, val currency: String, val isPrice: (String) -> Boolean) {
+        Dollars("United States", "US Dollar", { it.startsWith("\$") }),
+        Euros("Germany", "Euro", { "€" in it }),
+    }
+
+    private fun texts(screen: View) = finishViewAnimations(screen).let { screenTexts(screen) }
+
+    /** Waits until the Explore tab shows prices in the currency of [choice] and in no other. */
+    private fun awaitPrices(screen: View, choice: Choice) {
         // The looper runs in bounded steps: a running indicator asks for frames without end.
-        until("the recommendations in dollars") { texts().any { it.startsWith("\$") } }
+        until("the recommendations in ${choice.currency}") {
+            val shown = texts(screen)
+            Choice.values().all { c -> shown.any(c.isPrice) == (c == choice) }
+        }
+    }
+
+    /** Changes the locale settings from [from] to [to], saves them and returns to the Explore tab. */
+    private fun changeLocale(screen: View, from: Choice, to: Choice) {
         click(screen, "My account")
-        until("the account tab") { "Settings" in texts() }
-        click(screen, "Settings")
-        until("the settings") { "Locale" in texts() }
-        click(screen, "Locale")
-        until("the locale settings") { "US Dollar" in texts() }
-        // Germany and the euro from their menus: the menu's popup is a window of its own and keeps Compose asking for
-        // frames, so the looper runs in bounded steps while it shows.
-        choose(screen, "United States", "Germany")
-        choose(screen, "US Dollar", "Euro")
-        until("the choices show") { texts().containsAll(listOf("Germany", "Euro")) }
+        // The tab may come back on the page it was left on: only the entries still ahead are tapped.
+        until("the account tab") { texts(screen).any { it == "Settings" || it == "Locale" || it == from.currency } }
+        if (from.currency !in texts(screen)) {
+            if ("Locale" !in texts(screen)) click(screen, "Settings")
+            until("the settings") { "Locale" in texts(screen) }
+            click(screen, "Locale")
+        }
+        until("the locale settings") { texts(screen).containsAll(listOf(from.country, from.currency)) }
+        // The country and the currency from their menus: the menu's popup is a window of its own and keeps Compose asking
+        // for frames, so the looper runs in bounded steps while it shows.
+        choose(screen, from.country, to.country)
+        choose(screen, from.currency, to.currency)
+        until("the choices show") { texts(screen).containsAll(listOf(to.country, to.currency)) }
         click(screen, "Save")
-        until("the locale saved") { "Save" !in texts() }
+        until("the locale saved") { "Save" !in texts(screen) }
         click(screen, "Explore")
-        until("the recommendations in euros") { texts().let { t -> t.any { "€" in it } && t.none { it.startsWith("\$") } } }
     }
 
     private fun until(what: String, accept: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!accept()) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            if (System.currentTimeMillis() > end) throw AssertionError(what)
+            if (System.currentTimeMillis() > end) throw AssertionError("$what; the windows show ${shownTexts(windowViews())}")
             Thread.sleep(20)
         }
     }
 
     /** Taps the node showing [text], then lets the looper run a second. */
     private fun click(screen: View, text: String) {
-        val node = composeRoots(screen).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        node.config[SemanticsActions.OnClick].action!!.invoke()
+        tapWithoutIdle(listOf(screen), text) { text in it }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
     }
 
@@ -75,7 +100,7 @@
         until("the menu with $option") {
             settle()
             popups = windowViews().filter { it !== screen }
-            popups.flatMap(::composeRoots).any { r -> r.semanticsOwner.getAllSemanticsNodes(true).any { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { option == it.text } } }
+            option in shownTexts(popups)
         }
         tapWithoutIdle(popups, option)
         until("the menu closed") { settle(); windowViews().size == 1 }
@@ -86,9 +111,19 @@
     private fun windowViews(): List<View> = WindowManagerGlobal::class.java.getDeclaredField("mViews").apply { isAccessible = true }
         .get(WindowManagerGlobal.getInstance()) as List<View>
 
-    private fun tapWithoutIdle(views: List<View>, text: String) {
-        val node = views.flatMap(::composeRoots).onEach { it.measureAndLayoutForTest() }.flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
-            .first { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text == it.text } }
+    private fun nodes(views: List<View>): List<SemanticsNode> =
+        views.flatMap(::composeRoots).flatMap { it.semanticsOwner.getAllSemanticsNodes(true) }
+
+    private fun textsOf(node: SemanticsNode): List<String> = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    /** The texts in [views] as they stand, without running the looper: safe while a popup shows. */
+    private fun shownTexts(views: List<View>): List<String> = nodes(views).flatMap(::textsOf)
+
+    /** Taps the first node in [views] with a text that [matches], by default one equal to [text]. */
+    private fun tapWithoutIdle(views: List<View>, text: String, matches: (String) -> Boolean = { it == text }) {
+        views.flatMap(::composeRoots).forEach { it.measureAndLayoutForTest() }
+        val node = nodes(views).firstOrNull { n -> n.config.getOrNull(SemanticsActions.OnClick) != null && textsOf(n).any(matches) }
+            ?: throw AssertionError("nothing to tap for $text; the windows show ${shownTexts(windowViews())}")
         node.config[SemanticsActions.OnClick].action!!.invoke()
     }
 
